Our verify tests never check a configuration that differs from the loaded one in more than one place, because the helper that prepares a changed copy of the shipped file allows a single change. A verify that stopped at the first difference, or counted only one, would go unnoticed. Cover a file with two unrelated differences, expecting both to be reported and counted, and keep the existing cases as they are.

The helper copyWith takes one text and one replacement, asserts that the text occurs exactly once in the shipped op-config.xml, and writes the altered copy into a new folder. Every file it makes is therefore one step away from the shipped one. The dependent picklist case shows the effect: it renames the controlling field from Risk Level to Tide Level and expects "Total verification errors: 1". A verify that gives up after its first finding, or that reports a fixed 1 whenever anything is wrong, satisfies that check just as well as a correct one does. The total is only really tested when it has to be something other than 0 or 1.

The smallest way to get there is to let copyWith accept several changes, each a text followed by its replacement. I considered calling it twice, but it always starts from the shipped file, so the second folder would hold only the second change. Writing a small configuration by hand would also work, but then the expected count would rest on new content rather than on a difference whose single report is already pinned. With a varargs parameter, a call that passes two strings compiles and means what it does today, so no existing caller has to move.

The occurrence check has to survive for every change, not just the first. I count each text in the XML as it stands after the earlier changes, immediately before replacing it, so a text that an earlier replacement has duplicated or removed fails there instead of silently altering two places or none. The assertion now carries the text as its message, since with several changes a bare mismatch of counts would not say which one is at fault. Varargs also make it possible to pass an odd number of strings, or none at all; I reject both up front, because a forgotten replacement would otherwise surface as an array index error and an empty call would give an unchanged copy.

For the new case I combine the picklist rename with changing value="None" to value="Cascade", which is the signature mode registry entry. Handing copyWith those four strings does not compile at present. With the new lines it gives one file holding both differences, and verify should print the registry entry message, the Tide Level message and "Total verification errors: 2". The two sit in different kinds of configuration, so verify probably handles them in separate steps, which is just where an early stop would show.

I assert both messages as well as the total, so that one difference counted twice cannot pass for two. The exit code only has to be other than 0: the failure message I attach says that it is the number of errors, but I would still have to check whether the tool returns that as a positive or a negative value, and this case does not need to settle it. The opening comment says that copyWith makes exactly one change, which stops being true, so its wording has to follow, as does the comment above the helper.

@@ -3,7 +3,7 @@
  * loads for the runs that follow in the same test. Most tests first load the shipped
  * op-config.xml, then write a small op-config.xml of their own into a new folder. They load that
  * file and check the printed report, a dump, or the output of verify or validate. copyWith makes a
- * copy of the shipped file with exactly one change, and dumpWith switches on one dump setting
+ * copy of the shipped file with just the changes given, and dumpWith switches on one dump setting
  * before dumping. runWithAnyExit builds the argument list and records lastExit, which run then
  * asserts. Edits to ObjectManager.properties in the tool folder stay in force for the rest of the
  * test.
@@ -139,6 +139,19 @@
 		String verify = runWithAnyExit("verify", copyWith("controllingField=\"Risk Level\"", "controllingField=\"Tide Level\""));
 		assertTrue(verify, verify.contains("The dependentPicklist with controllingField (Tide Level) was not found."));
 		assertTrue(verify, verify.contains("Total verification errors: 1") && verify.contains("Total exceptions: 0"));
+	}
+
+	@Test
+	public void verifyReportsAndCountsEachOfTwoDifferences() throws Exception {
+		run(0, "load", toolDir);
+		// A registry entry and a dependent picklist differ in the same file. The one found first
+		// must not hide the other, and the total must count both.
+		String verify = runWithAnyExit("verify", copyWith("value=\"None\"", "value=\"Cascade\"",
+				"controllingField=\"Risk Level\"", "controllingField=\"Tide Level\""));
+		assertTrue(verify, verify.contains("'registryEntry'(/OpenPages/Applications/GRCM/Signature/Mode) did not verify"));
+		assertTrue(verify, verify.contains("The dependentPicklist with controllingField (Tide Level) was not found."));
+		assertTrue(verify, verify.contains("Total verification errors: 2"));
+		assertNotEquals("verify returns the number of errors as the exit code", 0, lastExit);
 	}
 
 	@Test
@@ -397,15 +410,19 @@
 		return types;
 	}
 
-	/** A folder holding the shipped op-config.xml with one change. */
-	private File copyWith(String text, String replacement) throws Exception {
+	/** A folder holding the shipped op-config.xml with changes, each a text and then its replacement. */
+	private File copyWith(String... changes) throws Exception {
+		assertTrue("texts and replacements come in pairs", changes.length > 0 && changes.length % 2 == 0);
 		String xml = new String(Files.readAllBytes(SHIPPED.toPath()), StandardCharsets.UTF_8);
-		// Counts occurrences by splitting with limit -1, which keeps trailing empty pieces. Text
-		// found once at the very end still yields two pieces, so pieces minus one is the count,
-		// and it must be exactly 1.
-		assertEquals(1, xml.split(Pattern.quote(text), -1).length - 1);
+		for (int i = 0; i < changes.length; i += 2) {
+			// Counts occurrences by splitting with limit -1, which keeps trailing empty pieces. Text
+			// found once at the very end still yields two pieces, so pieces minus one is the count,
+			// and it must be exactly 1 after the changes before it.
+			assertEquals(changes[i], 1, xml.split(Pattern.quote(changes[i]), -1).length - 1);
+			xml = xml.replace(changes[i], changes[i + 1]);
+		}
 		File dir = folder.newFolder();
-		Files.write(new File(dir, "op-config.xml").toPath(), xml.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(dir, "op-config.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		return dir;
 	}
 
